The static mCurrentPosition only changes when the user taps a tab or the pager changes page. A freshly created square screen shows the first page, but mCurrentPosition can still hold the page the previous instance last showed. Anything that reads it then acts on the wrong tab. The position and the checked tab should follow the pager's actual page from the moment the screen is set up.

Today mCurrentPosition is written in two places. onPageSelected writes it when the pager reports a new page, and onClick writes it when a radio button is tapped. Setup never writes it. initEvent checks the first radio button, and its comment assumes the pager starts on page 0. The field is public and static, so it belongs to the class rather than to an instance and survives when MainActivity builds a new GoSquareFragment. The pager's first page is not reported through onPageSelected, so nothing brings the field back in line. Suppose an earlier instance was left on the video tab. The new instance then shows page 0 with the first button checked, while mCurrentPosition is still 3 until the user moves. The sub-fragments probably read this field to decide whether they are the visible tab, so they would act for the wrong one.

The switch in onPageSelected already maps a position to a button, and it also sets mCurrentPosition. I want to reuse that mapping at setup instead of writing a second one. I will turn the body of onPageSelected into a private helper that stores the position and checks the matching button, and onPageSelected will just call it. I could simply assign 0 to mCurrentPosition in initData, but that repeats the same hard-coded assumption initEvent makes. Asking mPager.getCurrentItem() is more honest. It returns 0 for a new pager, and it also covers a pager that comes back on another page, probably from restored state. In that case the hard-coded check of the first button is wrong as well.

I don't know for certain whether the base class calls initView before or after initData. It is probably initView first, but I will call the helper in both places. In initEvent it replaces the fixed check of the first button. If the adapter is not set yet, getCurrentItem() gives 0, which is what the old line did. Right after setAdapter in initData it runs again against the real pager. Whichever order holds, the later call sees the pager's real page, so both the button and the field end up matching it. onClick needs no change. It already sets the field before setCurrentItem, and when the page changes, onPageSelected goes through the same helper.

The helper keeps the existing behaviour for positions outside 0 to 3. The field still takes the value and the radio group stays as it is. I will move the comment that says so onto the helper. The isShowAd flag, the sort broadcast and the refresh event in onVisible are untouched. The field keeps its name and stays public and static, so any outside readers compile as before.

A test should set mCurrentPosition to 3, create the fragment and let its view come up, then assert that the field is 0 and the first button is checked. A second case should start the pager on page 2 and expect the field to be 2 and the picture button to be checked. Under the present code the first case gives 3 and the second gives 3 with the first button checked. Under the new code they give 0 and 2, each with the matching button.

@@ -110,6 +110,9 @@
         // activity.
         mTabAdapter = new TabAdapter(getChildFragmentManager(), mFragments);
         mPager.setAdapter(mTabAdapter);
+        // mCurrentPosition is static and outlives earlier instances of this fragment, so it is
+        // reset from the pager here rather than left at whatever the last instance selected.
+        selectTab(mPager.getCurrentItem());
     }
 
     @Override
@@ -123,8 +126,9 @@
         mRadioButton2.setOnClickListener(this);
         mRadioButton3.setOnClickListener(this);
         mSortBtn.setOnClickListener(this);
-        // Checks the first button to match the pager's initial page 0.
-        mGoSquareMenuTab.check(R.id.fragment_sub_all_rb);
+        // Takes the checked button and the static position from the pager itself, which starts
+        // on page 0 unless it comes back with another page.
+        selectTab(mPager.getCurrentItem());
 
         // Passes a 500 ms scroll duration to ViewPagerScroller, which is then attached to mPager.
         ViewPagerScroller scroller = new ViewPagerScroller(mActivity);
@@ -149,6 +153,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Records the given page as current and checks its radio button, so mCurrentPosition and the
+     * radio group always follow the page the pager shows.
+     */
+    private void selectTab(int position) {
         mCurrentPosition = position;
         // Positions outside 0 to 3 leave the radio group unchanged; only four pages exist.
         switch (position) {
